Tapping a footprint marker can crash the map screen with no useful trace in the log. If the footprint list was never set, is shorter than the markers, or holds a latitude or longitude that is not a number, the crash gives no sign of which marker or record caused it. The app should log enough context to find the bad record. Crash behaviour stays the same.

When a marker is tapped, `onTap` hands the index straight to `showPop`. That method pulls `footList.get(index)` and parses the record's latitude and longitude with `Float.parseFloat`. Three things can go wrong there, and none is reported. If `setData` was never called, `footList` is null and the `get` throws. If the list is shorter than the set of markers, the `get` throws an index error. If a coordinate string is not numeric, `parseFloat` throws `NumberFormatException`. In each case the stack trace names the line but not the tapped index or the list size. Those are exactly what is needed to find the faulty footprint record. There is also a quieter failure the header comment warns about: marker i must match list entry i. If the sizes differ but the index still fits, the popup shows the wrong place and date, and nothing says so.

I want diagnostics, not new behaviour. The exceptions stay as they are, because the activity may rely on them or on the crash being visible. So at the top of `showPop` I log one message for each case. A null list is an error. An out-of-range index is an error and includes the list size. A mismatch between `footList.size()` and `getAllItem().size()` is a warning. I check the mismatch at tap time rather than in `setData`. The activity probably calls `setData` around the time it adds items, possibly before. A size check there could warn while the overlay is still empty. At tap time the markers must already exist. The logging comes first, so the later `get` still throws the same exception in the same order as before.

For the coordinates, I wrap the `GeoPoint` construction in a catch for `NumberFormatException`. It logs the index and both raw strings in quotes, so blanks and stray characters show up, and then rethrows the same exception. I catch only that type. A null coordinate makes `parseFloat` throw `NullPointerException`, and that passes through untouched. The comment above the parse currently says non-numeric text throws. I extend it to say the text is logged first. The logging uses `android.util.Log` under a class tag, which needs one new import.

Two examples. Suppose the list has 2 entries and index 3 is tapped. Today the result is a bare index exception. With the new code there is first the error "Tap on item 3 but footList holds only 2 entries", then the same exception. Now suppose record 0 has latitude "39.9x". Today there is a `NumberFormatException` with no record index. With the new code the log first reads: Bad coordinates for footList[0]: latitude="39.9x" longitude="116.4". Then the same exception follows. Valid data with matching sizes produces no log output, and the popup looks as before.

A test should pin down three things. A null list and an out-of-range index still throw after logging. A malformed latitude still surfaces as `NumberFormatException`. A list of the right length with valid numbers adds the popup with the same offset and no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MyItemOverlayFootMap extends ItemizedOverlay{
+	private static final String TAG = "MyItemOverlayFootMap";
 	private View popUpView;
 	private List footList;
 	private Context context;
@@ -33,6 +35,15 @@
 	}
 	
 	private void showPop(int index){
+		// Diagnostics only: a bad list or index still fails at footList.get below.
+		if(footList == null){
+			Log.e(TAG, "Tap on item " + index + " before setData supplied a FootSign list");
+		}else if(index < 0 || index >= footList.size()){
+			Log.e(TAG, "Tap on item " + index + " but footList holds only " + footList.size() + " entries");
+		}else if(footList.size() != getAllItem().size()){
+			Log.w(TAG, "footList holds " + footList.size() + " entries but the overlay has "
+					+ getAllItem().size() + " items; popup may show the wrong record");
+		}
 		// Only a visible popup is removed before the new one replaces the field.
 		if(popUpView != null && popUpView.isShown()){
 			mapView.removeView(popUpView);
@@ -44,8 +55,16 @@
 		address.setText("地址: "+foot.getPlace());
 		time.setText("时间: "+foot.getAdddate());
 			// The coordinates are parsed from strings as floats and scaled by 1E6 into GeoPoint's
-			// integers. Non-numeric text throws NumberFormatException.
-			GeoPoint pt1 = new GeoPoint((int)(Float.parseFloat(foot.getLatitude()) * 1E6), (int)(Float.parseFloat(foot.getLongitude()) * 1E6));
+			// integers. Non-numeric text is logged with the record index and then throws
+			// NumberFormatException.
+			GeoPoint pt1;
+			try {
+				pt1 = new GeoPoint((int)(Float.parseFloat(foot.getLatitude()) * 1E6), (int)(Float.parseFloat(foot.getLongitude()) * 1E6));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad coordinates for footList[" + index + "]: latitude=\"" + foot.getLatitude()
+						+ "\" longitude=\"" + foot.getLongitude() + "\"", e);
+				throw e;
+			}
 			// The offset places the popup 30 above the first item's marker height, giving -70 for
 			// a marker 40 high. It needs at least one item.
 			MapView.LayoutParams myParamPOP = new MapView.LayoutParams(
